The map editor forgets how it was set up every time it opens. A new map always offers 10 x 10 in the size dialog, even if the user just made several 14 x 9 maps. The drawing tool always starts on wall, even if the user was working with boxes or targets. People who build many maps have to retype the size and reselect the tool each time. The editor should start with the last accepted map size and the last chosen tool, and fall back to today's 10 x 10 and wall on first use.

Today the size dialog is prefilled from the `width` and `height` fields. They start at 10 and change only in the OK branch of `alertDialog`, after the user enters a size of at least 5 by 5. Those fields live as long as the activity. Every editing session is a new `MakeMapActivity`, so each blank map offers "10" and "10" again. The tool works the same way. `onCreate` always calls `makeMapView.setStatus(MakeMapView.WALL_PRESSED)`, sets `button_status = WALL_PRESSED` and calls `resetButtonStatus()`, whatever the user picked last time.

Both values are small integers that belong to this screen. They need to outlive the activity but not be part of any map. The map table and the `.map` files hold map content, and mixing editor settings into them would change a stored format. The platform already offers a per-app key/value store through `getSharedPreferences`. I use one private preference file just for this editor, with one key each for width, height and tool. No other file needs to know about it.

Writing the size is simple. The accepted branch of the OK listener is the only place where `MakeMapActivity.this.width` and `height` get new values. Right after those two assignments I store both. I store only accepted values. An empty field or a value under 5 reopens the dialog and never reaches that branch, so nothing invalid gets stored from there.

Reading the size has to happen before `alertDialog` runs, because `onCreate` passes `(width) + ""` and `(height) + ""` into it. I read the size just before `initTheMap()` is called. On first use the stored keys are missing, so I pass the current field values as defaults and get 10 and 10 back. I still check that both stored values are at least 5 before using them. That keeps the dialog's own rule in place if the preference file ever holds something odd. Loading an existing map by "_id" skips the dialog entirely, so the loaded size only changes the prefill the next time a blank map is made. That is harmless.

The tool is messier, because choosing a tool is spread across five branches of `ButtonOnTouchListener`. Each branch sets `button_status`, calls `makeMapView.setStatus` with the matching `MakeMapView` constant and calls `resetButtonStatus()`. Restoring a stored tool at startup needs that same mapping from the activity's codes to the view's codes. Writing it a sixth time in `onCreate`, with the save added to all five branches, would just copy the same lines again. So I pull the mapping into one method. It takes one of the activity's codes, sets the view status, sets `button_status`, refreshes the buttons and stores the code. The listener branches shrink to a single call each, and `onCreate` calls the same method with the stored code.

The method's default branch matters. The stored value is an int, so it could be anything, for example after a later version renumbers the codes. Any code the switch does not know falls back to wall, and wall is also what gets stored. So a bad stored value fixes itself on the next start and never leaves every button unpressed. `resetButtonStatus` already copes with -1 by pressing nothing, but the view would then have no matching tool, so the fallback is safer. The stored default on first start is `WALL_PRESSED`, which keeps today's behaviour for new installs.

Calling the method from `onCreate` writes the tool back to preferences even though it was just read. That is one small write per editor start, and it keeps the method simple. I use `commit()` rather than `apply()` because nothing here shows the minimum platform level, and `commit()` exists everywhere. The values are a few bytes, so the synchronous write is cheap.

Here is an example. A user opens a new map, types "14" and "9" and presses OK. They pick the box button, draw, save and leave. Today the next new map shows a dialog with "10" and "10", and the wall button is pressed. With the change, that dialog shows "14" and "9", the box button is pressed and the view is in `MakeMapView.BOX_PRESSED` mode. If the user enters "3" and "8" instead, the dialog reopens with those texts as before, and nothing is stored.

Comments have to follow. The field comment on `width` and `height` says they change only when a size is accepted, which will no longer be true. The comment in `onCreate` says the dialog offers 10 x 10. The comment on the initial tool says wall is always the starting tool. I rewrite all three so they describe the new behaviour.

The behaviour callers see changes in one way. The editor's starting tool and prefilled size now depend on what happened before. Test code that creates the editor and draws a room probably assumes the wall tool is active at start. That holds only on a clean preference file or one that still holds the wall tool. Such tests should either press the wall button before drawing or clear the editor's preference file in setup. A new test should pin down three things: an accepted size comes back as the prefill in a fresh activity, a rejected size does not, and a chosen tool is pressed again after a restart.

What stays the same: the size limits, the dialog's back-key handling, saving, the draft and delete logic, and `resetButtonStatus` itself are not touched. The `onTouch` listener still acts only on `ACTION_DOWN` and still returns true for every event.

The only new import is `android.content.SharedPreferences`. `MODE_PRIVATE` comes through the activity, and `getSharedPreferences` is a plain platform call.

@@ -15,6 +15,7 @@
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
@@ -72,11 +73,21 @@
 	private int button_status = -1;
 
 	/**
-	 * Defaults are prefilled into the size dialog and are overwritten only when the user accepts a
-	 * size of at least 5 by 5.
+	 * Prefilled into the size dialog. They start at 10, are replaced at startup by the last
+	 * accepted size if one is stored, and are overwritten when the user accepts a size of at least
+	 * 5 by 5.
 	 */
 	private int width = 10;
 	private int height = 10;
+
+	/**
+	 * The editor's own preference file remembers the last accepted map size and the last chosen
+	 * tool between sessions.
+	 */
+	private static final String PREFS_NAME = "make_map_prefs";
+	private static final String PREF_WIDTH = "last_width";
+	private static final String PREF_HEIGHT = "last_height";
+	private static final String PREF_TOOL = "last_tool";
 
 	/**
 	 * Created on the UI thread, so Runnables posted from the finishMap worker thread and from
@@ -136,6 +147,35 @@
 	}
 
 	/**
+	 * Switches the view to the tool matching one of this activity's button codes, highlights its
+	 * button and remembers it for the next session. Unknown codes fall back to wall drawing.
+	 */
+	private void selectTool(int status) {
+		switch (status) {
+		case BOX_PRESSED:
+			makeMapView.setStatus(MakeMapView.BOX_PRESSED);
+			break;
+		case DEST_PRESSED:
+			makeMapView.setStatus(MakeMapView.DEST_PRESSED);
+			break;
+		case CANCEL_PRESSED:
+			makeMapView.setStatus(MakeMapView.CANCEL_PRESSED);
+			break;
+		case PERSON_PRESSED:
+			makeMapView.setStatus(MakeMapView.PERSON_PRESSED);
+			break;
+		case WALL_PRESSED:
+		default:
+			status = WALL_PRESSED;
+			makeMapView.setStatus(MakeMapView.WALL_PRESSED);
+			break;
+		}
+		button_status = status;
+		resetButtonStatus();
+		editorPreferences().edit().putInt(PREF_TOOL, status).commit();
+	}
+
+	/**
 	 * Acts only on ACTION_DOWN, so the tool switches as soon as the finger lands. Returning true
 	 * for every event consumes the whole gesture on these buttons.
 	 */
@@ -145,25 +185,15 @@
 		public boolean onTouch(View v, MotionEvent event) {
 			if (event.getAction() == MotionEvent.ACTION_DOWN) {
 				if (v == m_boxbutton) {
-					button_status = BOX_PRESSED;
-					makeMapView.setStatus(MakeMapView.BOX_PRESSED);
-					resetButtonStatus();
+					selectTool(BOX_PRESSED);
 				} else if (v == m_wallbutton) {
-					makeMapView.setStatus(MakeMapView.WALL_PRESSED);
-					button_status = WALL_PRESSED;
-					resetButtonStatus();
+					selectTool(WALL_PRESSED);
 				} else if (v == m_destbutton) {
-					makeMapView.setStatus(MakeMapView.DEST_PRESSED);
-					button_status = DEST_PRESSED;
-					resetButtonStatus();
+					selectTool(DEST_PRESSED);
 				} else if (v == m_cancelbutton) {
-					makeMapView.setStatus(MakeMapView.CANCEL_PRESSED);
-					button_status = CANCEL_PRESSED;
-					resetButtonStatus();
+					selectTool(CANCEL_PRESSED);
 				} else if (v == m_personbutton) {
-					makeMapView.setStatus(MakeMapView.PERSON_PRESSED);
-					button_status = PERSON_PRESSED;
-					resetButtonStatus();
+					selectTool(PERSON_PRESSED);
 				}
 			}
 			return true;
@@ -202,7 +232,8 @@
 		m_drawmap_layout = (LinearLayout) findViewById(R.id.draw_map_layout);
 
 		// initTheMap returns null when the intent has no extras or no row matches the id; the
-		// dialog then offers 10 x 10 as the starting size.
+		// dialog then offers the last accepted size, or 10 x 10 the first time.
+		loadLastSize();
 		Boxmap map = initTheMap();
 		if (map != null) {
 			makeMapView.setMap(map);
@@ -213,12 +244,9 @@
 		}
 
 		manage = new PushBoxMapBeanManage(this);
-		// Wall drawing is the initial tool, and it is mirrored in button_status so the wall button
-		// starts pressed.
-		makeMapView.setStatus(MakeMapView.WALL_PRESSED);
-
-		button_status = WALL_PRESSED;
-		resetButtonStatus();
+		// The tool chosen in the previous session is restored and its button starts pressed;
+		// wall drawing is used when nothing has been stored yet.
+		selectTool(editorPreferences().getInt(PREF_TOOL, WALL_PRESSED));
 	}
 
 	private Boxmap initTheMap() {
@@ -292,6 +320,29 @@
 		makeMapView.generateBitmap();
 	}
 
+	private SharedPreferences editorPreferences() {
+		return getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+	}
+
+	/**
+	 * Replaces the 10 x 10 defaults with the last accepted size; stored values below 5 are
+	 * ignored so the dialog never starts with a size it would reject.
+	 */
+	private void loadLastSize() {
+		SharedPreferences prefs = editorPreferences();
+		int lastWidth = prefs.getInt(PREF_WIDTH, width);
+		int lastHeight = prefs.getInt(PREF_HEIGHT, height);
+		if (lastWidth >= 5 && lastHeight >= 5) {
+			width = lastWidth;
+			height = lastHeight;
+		}
+	}
+
+	private void saveLastSize() {
+		editorPreferences().edit().putInt(PREF_WIDTH, width)
+				.putInt(PREF_HEIGHT, height).commit();
+	}
+
 	private int readScreenHeight() {
 		WindowManager manage = this.getWindowManager();
 		Display display = manage.getDefaultDisplay();
@@ -373,6 +424,8 @@
 							// generateImage redraws the view's bitmap for the blank map.
 							MakeMapActivity.this.width = Integer.parseInt(widthText.toString());
 							MakeMapActivity.this.height = Integer.parseInt(heightText.toString());
+							// Remembered so the next new map offers the same size.
+							saveLastSize();
 							final Boxmap map = new Boxmap(MakeMapActivity.this.width,
 									MakeMapActivity.this.height);
 							makeMapView.setMap(map);
